The heropedia builds test repeats the same delete sequence twice: open the first row's actions menu, tap "Delete", then fetch the latest dialog. Only the second dialog is checked for its "Delete this build?" question, so the cancel path never proves it answered the right prompt. The sequence should be written once, and every delete dialog the test answers should be confirmed as the delete question.

In the heropedia test, deleting goes through a confirmation dialog, and the test exercises both answers. Each time it clicks the row's `button_actions`, calls `Screens.tapPopupMenuItem("Delete")`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` in a reassigned local `dialog`. The first time, it presses the negative button and checks that one row is left. The second time, it first asserts that the dialog's decor view contains "Delete this build?" and then presses the positive button. So the same three steps are written twice, and the mutable `dialog` local exists only to carry them across. The cancel path also has a gap. If tapping "Delete" raised some other dialog, or none, so that `getLatestDialog()` returned a stale one, the negative click and the `rows(list) == 1` check could still pass without the delete prompt ever being answered.

I want one private helper next to `row` and `search` that clicks the actions button at a position, taps "Delete", takes the latest dialog, asserts that it asks "Delete this build?", and returns it. Both answers then read as one line each: open the prompt, press a button. The reassigned local goes away, and the message check covers the cancel path too, which tightens the test without loosening anything. I considered a wider helper that clicks actions and taps any named menu item, since the copy, favourite-removal and edit steps follow the same pattern. But those steps go on differently: one asserts the returned titles, one waits on the controller, and one follows a started activity. Folding them in would widen the change beyond the one piece that really repeats together with its dialog handling. Taking the position as a parameter costs nothing and matches `row(list, position, id)`, even though both calls pass 0.

The order of events stays as it is. The menu tap still comes before the dialog lookup, and the button press, `ShadowLooper.idleMainLooper()` and the row and toast assertions follow unchanged. The only new behaviour is the earlier message assertion on the first dialog. The "Delete this build?" text must already be the dialog's message, since the second dialog is asserted to contain it, so this adds no new dependency on resource text. `row` idles the main looper before looking up the holder, so the popup still opens on a bound row.

For example, suppose the query "pu" leaves only "Push". The first call clicks row 0's actions, taps "Delete", and finds "Delete this build?" in the dialog. The negative button then leaves `rows(list)` at 1, as before. The second call checks the same text, the positive button deletes the build, and the toast reads "Build deleted". The controller then drops to one build, "Axe hunter". If the first tap ever raised a different dialog, the test would now fail at the message assertion instead of silently cancelling something else.

The comments around the two answers stay accurate once the phrase "asked about above" is reworded, because the question is now asked inside the helper. The helper's javadoc states that it checks the prompt text, so a reader can see why the inline assertion has gone.

@@ -153,19 +153,12 @@
         assertEquals("Push", ((TextView) edit.findViewById(R.id.hero_build_name)).getText().toString());
 
         // Delete asks first: cancel keeps the build, delete removes it.
-        row(list, 0, R.id.button_actions).performClick();
-        Screens.tapPopupMenuItem("Delete");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels; after idling, the row is still listed.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(list));
-        row(list, 0, R.id.button_actions).performClick();
-        Screens.tapPopupMenuItem("Delete");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.findText(dialog.getWindow().getDecorView(), "Delete this build?") != null);
-        // The positive button confirms the deletion asked about above.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asked again, the positive button confirms the deletion.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Build deleted", ShadowToast.getTextOfLatestToast());
         // The controller must drop to the one remaining build; the list then shows 0 rows because
@@ -218,6 +211,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the row's actions menu, taps Delete and returns the confirmation dialog it raises,
+     * after checking that the dialog asks "Delete this build?".
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position, R.id.button_actions).performClick();
+        Screens.tapPopupMenuItem("Delete");
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.findText(dialog.getWindow().getDecorView(), "Delete this build?") != null);
+        return dialog;
+    }
+
     /** Types the query into the search box of the toolbar. */
     private static void search(FragmentActivity activity, String query) {
         ShadowLooper.idleMainLooper();
